Building one of these lambdas for the text field, toggled content, people filter, dropdown or message bubble branch means passing a bare kind number next to an object the compiler does not check against it. A wrong pairing, or the kind and changed integers swapped, compiles cleanly and only fails with ClassCastException when the lambda is invoked during composition, far from the mistake. Callers should be able to ask for each of these five branches directly, supplying the object type it needs and no kind number. Existing ways of constructing the lambda must keep working as they do today.

The class folds several composable calls into one two-argument function, and the object it stores is cast to whatever the chosen branch expects. The header lists those types in order: a selection manager, a Function3, a Function1, dropdown defaults, a message entry, a MutableState. It also admits the consequence, which is that kind and object must be paired consistently at construction or invoke fails with ClassCastException. Nothing in the two constructors that take a kind helps with that pairing.

The cause is in their signatures. One takes (int changed, boolean flag, int kind, Object state), so any object at all is accepted for any kind. The other takes (boolean flag, Function function, int changed, int kind), which narrows the object to a Kotlin Function but cannot tell a Function3 from a Function1. In the second one, changed and kind are also neighbouring ints, so exchanging them is invisible to the compiler.

Take a people filter row, which is kind 2 and needs a Function1. Writing new ComposeSwitchLambda(true, onSelect, 6, 1) where onSelect is only a Function1 compiles and stores kind 1. The failure comes when invoke casts the object to Function3. Writing new ComposeSwitchLambda(true, onSelect, 2, 6) also compiles, but now kind is 6 and changed is 2; the constructor's own comment says that any kind other than 1 or 2 only fails when invoke casts the object.

I want the pairing to live in one place, with the compiler enforcing the type. So I add one static factory per branch for kinds 0 to 4, each declaring exactly the type that branch casts to and filling in the number itself. With these, forPeopleFilterRow(true, onSelect, 6) stores kind 2, flag true, changed 6 and onSelect as the object, which is what the correct constructor call gives. Passing that same Function1 to forToggledContent does not compile, and there is no second int left to swap with changed.

The obvious alternative is to check the object against the kind inside the constructors and throw there. That moves the failure earlier but still leaves it at run time, and it changes when existing code throws. It would also need a second table of types that has to be kept in step with the casts in invoke. Typed entry points avoid both problems. More constructors would not work as well either: they would have to be told apart by parameter types alone, whereas a method name says which composable is meant.

I leave kind 5 out on purpose. The MutableState case already has a constructor of its own that takes the state with its proper type and fixes the number, so a factory there would only repeat it. The two constructors that take a kind stay exactly as they are, because other code probably builds instances through them; only their comments gain a pointer to the typed alternative. The header comment also needs a sentence, since the pairing is no longer always the caller's burden.

Some things stay loose. The Function types are used raw, so the factories check the arity of the function but not its parameter types. A null object is passed through just as the constructors pass it, and I add no check for it. For parameter order I put the flag first for the two function branches, as the Function constructor does, and the object first for the other three, with changed last everywhere. That keeps the single int in the same position across all five.

A test should pin the mapping, since the literals are a place a mistake can still hide. For each factory it should build an instance with distinct values, such as flag true and changed 6, and assert the stored kind, flag, changed and the identity of the object. Expected kinds are 0 for the selection manager, 1 for the Function3, 2 for the Function1, 3 for the dropdown defaults and 4 for the message entry. None of this requires running a composition.

@@ -4,7 +4,8 @@
  * an Integer and dispatches on kind. The stored object is cast to whatever the chosen branch
  * expects: a selection manager, a Function3, a Function1, dropdown defaults, a message entry or a
  * MutableState. The kind and the object must therefore be paired consistently at construction, or
- * invoke fails with ClassCastException.
+ * invoke fails with ClassCastException. The static factories do that pairing for kinds 0 to 4, each
+ * asking for the type its branch casts to; the constructors that take a kind leave it to the caller.
  */
 package unnamed;
 
@@ -65,7 +66,9 @@
 
     /**
      * Takes kind explicitly, so the caller decides which branch invoke takes and must pass an
-     * object of the type that branch casts to.
+     * object of the type that branch casts to. For kinds 0, 3 and 4 the factories
+     * forTextFieldSelection, forDropdownDefaults and forDirectMessageBubble check that type at
+     * compile time.
      */
     public ComposeSwitchLambda(int changed, boolean flag, int kind, Object state) {
         this.kind = kind;
@@ -77,7 +80,8 @@
     /**
      * Stores a Kotlin Function as the object, which suits kinds 1 and 2; those branches cast it to
      * Function3 and Function1 respectively, and any other kind passed here only fails when invoke
-     * casts it.
+     * casts it. The factories forToggledContent and forPeopleFilterRow tell the two apart at compile
+     * time.
      */
     public ComposeSwitchLambda(boolean flag, Function function, int changed, int kind) {
         this.kind = kind;
@@ -85,4 +89,39 @@
         this.state = function;
         this.changed = changed;
     }
+
+    /**
+     * Builds the text field branch, kind 0, which needs a selection manager.
+     */
+    public static ComposeSwitchLambda forTextFieldSelection(TextFieldSelectionManager manager, boolean flag, int changed) {
+        return new ComposeSwitchLambda(changed, flag, 0, manager);
+    }
+
+    /**
+     * Builds the toggled content branch, kind 1, which needs a Function3.
+     */
+    public static ComposeSwitchLambda forToggledContent(boolean flag, Function3 content, int changed) {
+        return new ComposeSwitchLambda(flag, content, changed, 1);
+    }
+
+    /**
+     * Builds the people filter row branch, kind 2, which needs a Function1.
+     */
+    public static ComposeSwitchLambda forPeopleFilterRow(boolean flag, Function1 callback, int changed) {
+        return new ComposeSwitchLambda(flag, callback, changed, 2);
+    }
+
+    /**
+     * Builds the dropdown branch, kind 3, which needs the dropdown defaults.
+     */
+    public static ComposeSwitchLambda forDropdownDefaults(ExposedDropdownMenuDefaults defaults, boolean flag, int changed) {
+        return new ComposeSwitchLambda(changed, flag, 3, defaults);
+    }
+
+    /**
+     * Builds the direct message bubble branch, kind 4, which needs a message entry.
+     */
+    public static ComposeSwitchLambda forDirectMessageBubble(DirectMessageEntry entry, boolean flag, int changed) {
+        return new ComposeSwitchLambda(changed, flag, 4, entry);
+    }
 }
